The twin-conflict check only sees part of the picture. When secondary babies are registered here, the other edition is never consulted, so a clash between one of our babies and a baby in the other edition goes unnoticed. When it is consulted, only the first row of its provider is read, and one unreadable birth date makes the whole answer false. The check should compare this app's babies with each other and with every baby the other edition reports. An unreadable row should be skipped. Callers should keep getting a single yes or no.

Today `isConflictWithTwin` is an either/or. If `selectedBabyRegistry.hasSecondaryBaby()` is true it compares only this app's own babies, the primary and each secondary, pairwise. Otherwise it queries the other edition's content provider and compares that against this app's primary. The two halves never run together, so the answer depends on which branch is taken rather than on all the data there is.

The first gap is the secondary-baby case. A household using both editions, with a secondary baby registered in this one, never has the other edition looked at. Suppose our primary and a baby in the other edition share a passphrase and a birth date under different first names. That is exactly the conflict the class exists to detect, and it is silently missed.

The second gap sits inside the external path. `checkOtherApp` calls `cursor.moveToFirst()` and reads only that row. If the other edition reports more than one baby, any row after the first is ignored. The parsing is fragile as well. `sameDateOfBirth` feeds the date columns straight into `Integer.valueOf`, and any throw travels up to the catch in `isExternalBabiesInConflict`, so one bad row decides the whole answer as false.

I want a single flow. First gather this app's babies into a list of `TwinCheckData`. Then check that list pairwise. Then gather every row of the other edition into a second list and compare each row with each of this app's babies. External rows are never compared with one another, because a clash inside the other edition is that app's business. `isConflictWithTwin` keeps its signature and still returns a boolean. Both activities that call it therefore compile unchanged and still get a yes or no.

For gathering this app's babies I keep the two sources the code already uses. With secondaries, the primary comes from the `BabyDao` with a null-identifier passphrase, and each secondary comes from its own DAO and passphrase, exactly as now. Without secondaries, the lone entry is `babyRegistry.getPrimary()` paired with `registry.getSynchronizationPassphrase()`. That pairing is what the external comparison used, so the no-secondary case compares the other edition against the same baby and passphrase as before. I considered always using the DAO route for the primary. I rejected it because the two passphrase lookups are not obviously equivalent, and I don't want to shift which passphrase the other edition is matched against.

The pairwise loop stays, with its remove-first pass structure and its comment. It now runs over a copy of the list. The same list is compared with the other edition afterwards, and removing entries from it would leave only the last baby for that second comparison. The matching rule moves into one helper, `isConflictBetween`: passphrases equal after trimming, then same year, month and day, then different first names. Both the internal pairs and the internal-versus-external pairs go through it, so the three existing primitives `passphrasesAreEqual(String, String)`, `sameDob` and `hasDifferentName` are reused rather than duplicated. The old `else { continue; }` branch disappears because the helper simply returns false.

On the external side the query stays as it is: same URIs chosen by `isUnderlyingPro()`, same null projection, same `managedQuery`, and the cursor is still released in a finally with `stopManagingCursor` and `close`. Instead of one row, a loop starting at `moveToFirst` and continuing with `moveToNext` turns each row into a `TwinCheckData`. The column positions 1 to 5 were bare literals spread over three methods. They become named constants with the same values, so the reading of the provider's default column order stays the same. The three cursor-reading helpers, `passphrasesAreEqual(Cursor)`, `sameDateOfBirth` and `hasDifferentNames`, have no role left and go away.

Bad rows need a decision. A null or non-numeric year, month or day makes `Integer.valueOf` throw `NumberFormatException`, since parsing a null string throws that too. I catch it per row, print it in the file's usual way, and skip only that row. Any other exception from the query or the cursor is still caught in the outer method and printed. The rows collected up to that point are kept, because they are appended to the list as they are read. An empty cursor gives no rows, and a null cursor gives no rows; in both cases the external comparison returns false, as now.

Rows from the other edition may carry a null name. The old code passed such a name straight to `new CachedBabyName`, so that class evidently accepts null. `TwinCheckData`, however, calls `name.toLowerCase()` in its constructor and would throw on a null. Since external rows now flow through `TwinCheckData`, the constructor has to keep a null name as null. The same guard also stops a nameless secondary baby from throwing, and `hasDifferentName` already treats a missing name as no difference.

Two examples. First, secondaries exist. Our primary "Ava" has passphrase "family", our secondary "Ben" has passphrase "school", and both are born 2020-03-05. The other edition's first row is "Bella", 2020, 3, 5, "family". Under the present lines the internal branch is taken: Ava and Ben have different passphrases, so the answer is false and the provider is never queried. Under the new lines the internal check is still false. Then Bella against Ava matches on passphrase and date with a different first name, giving true.

Second, there are no secondaries. Our primary is "Ava", born 2020-03-05, with current passphrase "family". The provider returns two rows: "Ava", 2020, 3, 5, "family", then "Bella", 2020, 3, 5, "family". The present code reads only the first row, finds the same name, and returns false. The new code reads both rows and finds Bella against Ava, returning true. If instead the first row's year were an empty string, the present code would throw inside `Integer.valueOf` and return false. The new code skips that row and still reaches the second.

There are behavioural differences callers might notice. The provider is now queried even when secondaries exist, and every row is considered. In the no-secondary case, `babyRegistry.getPrimary()` and `getSynchronizationPassphrase()` are now called up front, before the query and outside its try. Previously they ran inside it, and the primary was only fetched once the passphrases matched. A failure in this app's own registry would now propagate instead of quietly yielding false, just as it already does on the DAO route. I judge that acceptable, since it concerns our own data rather than the other edition's. The header comment and the method comments that described the either/or behaviour, first-row reading and false-on-bad-date all need rewording to match.

Tests should cover the following. A secondary case where the only conflict is with the other edition now returns true. A conflict in a second provider row is found. A row with a non-numeric or null date is skipped while later rows are still compared. A row with a null name neither throws nor counts as a difference. Two provider rows that clash only with each other do not produce a conflict. The purely internal case with A, B and C still reports the B–C clash. A null cursor and an empty cursor both give false. With matching passphrases " abc " and "abc", trimming still applies across editions.

@@ -1,11 +1,13 @@
 /*
  * Decides whether babies that share a synchronization passphrase and a birth date have different
- * first names, which counts as a twin conflict. When secondary babies are registered, the primary
- * and each secondary are loaded through DAOs and compared pairwise using each one's own
- * passphrase. Otherwise the other edition's content provider is queried, and its first row is
- * compared with this app's primary baby and current passphrase. Passphrases match only when both
- * are non-null and equal after trimming. Birth dates must match in year, month and day. Names
- * differ only when both have a name and the first names differ, ignoring case.
+ * first names, which counts as a twin conflict. This app's babies are gathered first: when
+ * secondary babies are registered, the primary and each secondary are loaded through DAOs with
+ * each one's own passphrase; otherwise the primary baby is taken with the current passphrase.
+ * Those babies are compared pairwise. Then every row of the other edition's content provider is
+ * read, and each row is compared with each of this app's babies; rows are not compared with one
+ * another. Passphrases match only when both are non-null and equal after trimming. Birth dates
+ * must match in year, month and day. Names differ only when both have a name and the first names
+ * differ, ignoring case.
  */
 package au.com.melridex.android.babyfeeding.client.android.sync;
 
@@ -35,6 +37,14 @@
     private final BabyRegistry                  babyRegistry;
     private final SelectedBabyRegistry          selectedBabyRegistry;
     /**
+     * Positions of the other edition's columns, in the provider's default order.
+     */
+    private static final int OTHER_APP_YEAR_COLUMN       = 1;
+    private static final int OTHER_APP_MONTH_COLUMN      = 2;
+    private static final int OTHER_APP_DAY_COLUMN        = 3;
+    private static final int OTHER_APP_PASSPHRASE_COLUMN = 4;
+    private static final int OTHER_APP_NAME_COLUMN       = 5;
+    /**
      * Used to build the DAOs, run the provider query and stop managing its cursor.
      */
     private Activity activity;
@@ -47,19 +57,29 @@
     }
 
     public boolean isConflictWithTwin() {
-        if (selectedBabyRegistry.hasSecondaryBaby()) {
-            return isInternalBabiesInConflict();
-        } else {
-            return isExternalBabiesInConflict();
-        }
-
-    }
-
-    /**
-     * Builds one entry per baby, primary first, then checks every pair once.
-     */
-    private boolean isInternalBabiesInConflict() {
+        List<TwinCheckData> thisAppBabyDatas = loadThisAppBabyDatas();
+        if (isInConflictAmong(thisAppBabyDatas)) {
+            return true;
+        }
+
+        // The other edition is consulted whether or not secondary babies are registered here.
+        List<TwinCheckData> otherAppBabyDatas = loadOtherAppBabyDatas();
+        return isInConflictBetween(thisAppBabyDatas, otherAppBabyDatas);
+    }
+
+    /**
+     * Builds one entry per baby of this app, primary first. Without secondary babies the only
+     * entry is the baby registry's primary with the current passphrase.
+     */
+    private List<TwinCheckData> loadThisAppBabyDatas() {
         List<TwinCheckData> twinCheckDatas = new ArrayList<TwinCheckData>();
+
+        if (!selectedBabyRegistry.hasSecondaryBaby()) {
+            Baby baby = babyRegistry.getPrimary();
+            String thisPassphrase = registry.getSynchronizationPassphrase();
+            twinCheckDatas.add(new TwinCheckData(baby.getName(), baby.getBabyDateOfBirth(), thisPassphrase));
+            return twinCheckDatas;
+        }
 
         BabyDao primaryBabyDao = new BabyDao(activity, BabyIdControl.PRIMARY());
         Baby primaryBaby = primaryBabyDao.getPrimary();
@@ -80,6 +100,16 @@
             twinCheckDatas.add(new TwinCheckData(secondaryBabyName, secondaryDob, secondaryPassphrase));
         }
 
+        return twinCheckDatas;
+    }
+
+    /**
+     * Checks every pair of this app's babies once. The given list is copied, so it can still be
+     * compared with the other edition afterwards.
+     */
+    private boolean isInConflictAmong(List<TwinCheckData> thisAppBabyDatas) {
+        List<TwinCheckData> twinCheckDatas = new ArrayList<TwinCheckData>(thisAppBabyDatas);
+
         boolean isInConflict = false;
         // Each pass removes the first entry and compares it with all that remain. With A, B and C
         // that gives A–B, A–C, then B–C, and the loop stops when one entry is left or a conflict
@@ -87,17 +117,10 @@
         while (twinCheckDatas.size() > 1 && !isInConflict) {
             TwinCheckData thisBabyData = twinCheckDatas.remove(0);
             for (TwinCheckData remainingBabyData : new ArrayList<TwinCheckData>(twinCheckDatas)) {
-                // Names are only compared for a pair whose passphrases and birth dates both match.
-                if (passphrasesAreEqual(remainingBabyData.passphrase, thisBabyData.passphrase) && sameDob(remainingBabyData.dob, thisBabyData.dob)) {
-                    if (hasDifferentName(new CachedBabyName(remainingBabyData.name), new CachedBabyName(thisBabyData.name))) {
-                        isInConflict = true;
-                        // Ends the inner loop; the while condition then sees the flag and stops.
-                        break;
-                    }
-                } else {
-                    // Skips a remaining entry whose passphrase or birth date differs,
-                    // so later entries are still compared with this one in the same pass.
-                    continue;
+                if (isConflictBetween(remainingBabyData, thisBabyData)) {
+                    isInConflict = true;
+                    // Ends the inner loop; the while condition then sees the flag and stops.
+                    break;
                 }
             }
         }
@@ -106,9 +129,36 @@
     }
 
     /**
-     * Any exception from the query or from reading the cursor is printed and gives false.
-     */
-    private boolean isExternalBabiesInConflict() {
+     * Compares each row of the other edition with each of this app's babies. Rows are not
+     * compared with one another, as they belong to the other edition alone.
+     */
+    private boolean isInConflictBetween(List<TwinCheckData> thisAppBabyDatas, List<TwinCheckData> otherAppBabyDatas) {
+        for (TwinCheckData otherBabyData : otherAppBabyDatas) {
+            for (TwinCheckData thisBabyData : thisAppBabyDatas) {
+                if (isConflictBetween(otherBabyData, thisBabyData)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are only compared for a pair whose passphrases and birth dates both match.
+     */
+    private boolean isConflictBetween(TwinCheckData otherBabyData, TwinCheckData thisBabyData) {
+        if (passphrasesAreEqual(otherBabyData.passphrase, thisBabyData.passphrase) && sameDob(otherBabyData.dob, thisBabyData.dob)) {
+            return hasDifferentName(new CachedBabyName(otherBabyData.name), new CachedBabyName(thisBabyData.name));
+        }
+        return false;
+    }
+
+    /**
+     * Reads one entry per row of the other edition's provider. Any exception from the query or
+     * from reading the cursor is printed, and the rows read until then are kept.
+     */
+    private List<TwinCheckData> loadOtherAppBabyDatas() {
+        List<TwinCheckData> otherAppBabyDatas = new ArrayList<TwinCheckData>();
         try {
             Cursor cursor = null;
 
@@ -122,28 +172,24 @@
             }
 
             // No projection, selection or sort order, so the columns come in the provider's
-            // default order; a null cursor gives false.
+            // default order; a null cursor gives no rows.
             cursor = activity.managedQuery(contentUri, null, null, null, null);
             if (cursor != null) {
-                return checkOtherApp(cursor);
+                readOtherAppRows(cursor, otherAppBabyDatas);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    private boolean checkOtherApp(Cursor cursor) {
+        return otherAppBabyDatas;
+    }
+
+    private void readOtherAppRows(Cursor cursor, List<TwinCheckData> otherAppBabyDatas) {
         try {
-            // Only the first row is read.
-            cursor.moveToFirst();
-
-            boolean passphrasesAreEqual = passphrasesAreEqual(cursor);
-            if (passphrasesAreEqual) {
-                Baby baby = babyRegistry.getPrimary();
-                boolean sameDob = sameDateOfBirth(cursor, baby);
-                if (sameDob) {
-                    return hasDifferentNames(cursor, baby);
+            // Every row is read, so each baby the other edition reports can be compared.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                TwinCheckData otherBabyData = readOtherAppRow(cursor);
+                if (otherBabyData != null) {
+                    otherAppBabyDatas.add(otherBabyData);
                 }
             }
         } finally {
@@ -151,17 +197,6 @@
             activity.stopManagingCursor(cursor);
             cursor.close();
         }
-        return false;
-    }
-
-    private boolean hasDifferentNames(Cursor cursor, Baby baby) {
-        // Column 5 holds the other app's baby name.
-        String otherBabyName = cursor.getString(5);
-        String thisBabyName = baby.getName();
-
-        CachedBabyName otherCachedName = new CachedBabyName(otherBabyName);
-        CachedBabyName thisCachedName = new CachedBabyName(thisBabyName);
-        return hasDifferentName(otherCachedName, thisCachedName);
     }
 
     private boolean hasDifferentName(CachedBabyName otherCachedName, CachedBabyName thisCachedName) {
@@ -179,23 +214,32 @@
         return differentName;
     }
 
-    private boolean sameDateOfBirth(Cursor cursor, Baby baby) {
-        // Columns 1 to 3 hold year, month and day as strings; a null or non-numeric value makes
-        // Integer.valueOf throw, which ends up as false.
-        String yearString = cursor.getString(1);
-        String monthString = cursor.getString(2);
-        String dayString = cursor.getString(3);
-
-        Integer otherYear = Integer.valueOf(yearString);
-        Integer otherMonth = Integer.valueOf(monthString);
-        Integer otherDay = Integer.valueOf(dayString);
-
-        // The constructor takes the parts in day, month, year order.
-        BabyDateOfBirth otherDateOfBirth = new BabyDateOfBirth(otherDay, otherMonth, otherYear);
-        BabyDateOfBirth dateOfBirth = baby.getBabyDateOfBirth();
-
-        boolean sameDob = sameDob(otherDateOfBirth, dateOfBirth);
-        return sameDob;
+    /**
+     * Builds an entry from the current row, or gives null when its birth date cannot be read.
+     */
+    private TwinCheckData readOtherAppRow(Cursor cursor) {
+        // The year, month and day columns hold strings; a null or non-numeric value makes
+        // Integer.valueOf throw, and only this row is skipped so later rows are still read.
+        String yearString = cursor.getString(OTHER_APP_YEAR_COLUMN);
+        String monthString = cursor.getString(OTHER_APP_MONTH_COLUMN);
+        String dayString = cursor.getString(OTHER_APP_DAY_COLUMN);
+
+        BabyDateOfBirth otherDateOfBirth;
+        try {
+            Integer otherYear = Integer.valueOf(yearString);
+            Integer otherMonth = Integer.valueOf(monthString);
+            Integer otherDay = Integer.valueOf(dayString);
+
+            // The constructor takes the parts in day, month, year order.
+            otherDateOfBirth = new BabyDateOfBirth(otherDay, otherMonth, otherYear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        String otherPassphrase = cursor.getString(OTHER_APP_PASSPHRASE_COLUMN);
+        String otherBabyName = cursor.getString(OTHER_APP_NAME_COLUMN);
+        return new TwinCheckData(otherBabyName, otherDateOfBirth, otherPassphrase);
     }
 
     private boolean sameDob(BabyDateOfBirth otherDateOfBirth, BabyDateOfBirth dateOfBirth) {
@@ -215,19 +259,11 @@
 
         public TwinCheckData(String name, BabyDateOfBirth dob, String passphrase) {
             // The name is lowercased at construction; the comparison later ignores case anyway.
-            this.name = name.toLowerCase();
+            // A row of the other edition may carry no name, which stays null.
+            this.name = name == null ? null : name.toLowerCase();
             this.dob = dob;
             this.passphrase = passphrase;
         }
-    }
-
-    private boolean passphrasesAreEqual(Cursor cursor) {
-        // Column 4 holds the other app's passphrase, compared with this app's current passphrase.
-        String otherPassphrase = cursor.getString(4);
-        String thisPassphrase = registry.getSynchronizationPassphrase();
-
-        boolean passphrasesAreEqual = passphrasesAreEqual(otherPassphrase, thisPassphrase);
-        return passphrasesAreEqual;
     }
 
     private boolean passphrasesAreEqual(String otherPassphrase, String thisPassphrase) {
